Refreshing the county store is not atomic. Both startup paths empty the table and then save the server's counties one at a time, each write on its own. If any save fails partway, the exception escapes the loop and the store is left empty or half filled. The address screens then show missing counties and missing postcodes until the next successful refresh.

The helper should let callers swap the whole county set in one step. Either every new county is stored, or the previous data stays untouched and the caller is told the refresh failed.

The helper's job is small: it keeps the county table for the address screens, and its class comment already states the main write pattern. The launch code empties the store with server data and then refills it. The program has two such refresh paths, LaunchActivity and DataInitService. Both call clearHbUnit and then call saveCountyUnit once for each element of the server's conlist. clearHbUnit runs TableUtils.clearTable on its own and logs any SQLException. saveCountyUnit calls createOrUpdate on the RuntimeExceptionDao. Nothing ties these calls together, so every statement commits separately.

The weakness comes straight from that. After clearHbUnit returns, the old counties are gone for good. If the fifth createOrUpdate fails for any reason, for example a full disk or a row the database rejects, the RuntimeExceptionDao wraps the SQLException in a runtime exception. That exception escapes saveCountyUnit and ends the caller's loop. The table then holds only the first four counties. queryAllHbUnitById then returns a short list for most cities, and queryCountyById returns null for the missing ids. AddAddressActivity dereferences that null directly to read the postcode. So a half-finished refresh has visible effects beyond a short list.

Take a concrete input: the store holds 300 counties and the server sends three, where the third is one the database refuses. Today the store ends with two rows, the old 300 are lost, and the caller gets an exception from the third save. I want the same input to leave the 300 old rows in place and tell the caller that the refresh did not happen. For three valid counties the result should match today's: exactly those three rows.

The right tool is ORMLite's TransactionManager.callInTransaction with the helper's own connection source. Inside one Callable I clear the table with the same TableUtils.clearTable call that clearHbUnit already uses. I then loop over the units and call createOrUpdate on the shared dao, so duplicate ids inside one batch behave as they do with saveCountyUnit: the later unit overwrites the earlier one. callInTransaction saves the connection as the special connection for the duration. On Android the clear and the DAO writes should therefore run on the same connection and inside the same savepoint. If the callable throws, the transaction manager rolls back. It rethrows SQLExceptions as they are and wraps anything else, including the runtime exceptions from RuntimeExceptionDao, in an SQLException. One catch of SQLException in the new method is therefore enough.

I considered two other shapes. The first is to change clearHbUnit and saveCountyUnit themselves, for example by letting clearHbUnit open a transaction that a later save closes. That spreads one transaction across calls the helper does not control, and it changes what existing callers get from methods they already use. The second is dao.callBatchTasks. On Android it mainly turns off auto-commit for speed and is less explicit about rollback. It also cannot naturally include the clearTable call, which goes through the connection source rather than the dao. A single new public method that takes the whole list keeps clearHbUnit, saveCountyUnit and queryCountyById exactly as they are. The callers can move over to the new method when they are ready.

For the result, I return a boolean rather than throwing. The existing query helper, queryAllHbUnitById, logs the SQLException with MLog.e under TAG and falls back to a safe value. The bulk replace follows that style: it logs and returns false. A caller like LaunchActivity can then keep the old data and perhaps retry later. Because of this, the comment on getHbUnitRuntimeDao needs mending. It currently says the save and lookup methods throw instead of returning errors, which would no longer hold for the new save path. I will name saveCountyUnit and queryCountyById as the throwing ones and say that the bulk replace rolls back and reports false.

The file header also says that the clear, save and query methods share one lazily built dao. That stays true, since the new method goes through getHbUnitRuntimeDao. I will add that replacing every county runs as a single transaction. The Chinese class comment describes the launch refresh, so it gets one more sentence saying the refresh can be done in one transaction and keeps the old data when it fails. The comment on clearHbUnit gets a warning that clearing and then saving one by one is not atomic, with a pointer to the bulk replacement. That way the next maintainer who reads the callers' loop knows why it is fragile.

Two imports are needed: com.j256.ormlite.misc.TransactionManager, from the ORMLite core library the file already depends on, and java.util.concurrent.Callable. I write the callable as an anonymous inner class rather than a lambda to stay safe for the Android source level of the main code. The list parameter is final so the inner class can read it. The dao is fetched once before the transaction starts. That also means the synchronized lazy initialisation does not run inside the transaction.

Edge cases. An empty list clears the table and commits, which is the same end state as calling clearHbUnit with no saves today, and it returns true. That is the honest meaning of a server sending no counties. A null list makes the for-each throw a NullPointerException inside the callable. The transaction manager wraps it, rolls back the clear, and the method returns false with the old data intact. I think that is the safest reading and needs no separate guard. Units with the same countyid collapse to the last one, as with createOrUpdate today. Since the whole refresh now commits at once, it should also be faster than hundreds of separate commits, but correctness is the reason for the change.

Nothing about the table layout, the database name, VERSION or onUpgrade changes, so existing county.db files are read exactly as before. getHelper still returns the one shared instance. queryAllHbUnitById keeps its ordering by countyid and its empty-list fallback. So the test that waits for city 102 to have one county, and the test that reads city 101, see the same results.

A test should pin down the rollback. Fill the store with a few counties for city 101, then call the bulk replace with a list whose last element the database refuses, so the loop's createOrUpdate fails. Assert that the call returns false and that queryAllHbUnitById for city 101 still returns the original rows in countyid order. A second case should replace with two valid counties for city 102, assert true, and check that city 101 is now empty while city 102 has exactly those two, ordered by countyid.

@@ -1,7 +1,8 @@
 /*
  * ORMLite helper for county.db with one shared instance from getHelper; onCreate makes the county
  * table, onUpgrade drops and rebuilds it, and the clear, save and query methods share one lazily
- * built dao.
+ * built dao. Replacing every county at once runs as a single transaction that rolls back on any
+ * failure, leaving the previous counties in place.
  */
 package com.brinetor.mobile.mydb;
 
@@ -11,6 +12,7 @@
 import com.brinetor.mobile.utils.MLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -18,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 区县库：LaunchActivity 用服务器数据清空后重填，选择区县时按城市编号读，邮编也从这里取。
+ * 清空重填可以在一个事务里整体完成，失败时回滚并保留原来的区县。
  */
 public class CountyDataBaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "CountyDataBaseHelper";
@@ -65,7 +69,8 @@
 
 	/**
 	 * Synchronized so concurrent first calls build one dao; RuntimeExceptionDao wraps SQLException
-	 * in a runtime exception, so the save and lookup methods throw instead of returning errors.
+	 * in a runtime exception, so saveCountyUnit and queryCountyById throw instead of returning
+	 * errors. replaceAllCounties catches such failures, rolls back and reports false instead.
 	 */
 	public synchronized RuntimeExceptionDao<CountyUnit, Integer> getHbUnitRuntimeDao() {
 		if (dao == null) {
@@ -74,7 +79,10 @@
 		return dao;
 	}
 
-	/** 删除全部区县 */
+	/**
+	 * 删除全部区县。单独调用后再逐条保存不是原子的，中途失败会留下空表或不完整的表；
+	 * 需要整体替换时用 replaceAllCounties。
+	 */
 	public void clearHbUnit() {
 		try {
 			TableUtils.clearTable(getConnectionSource(), CountyUnit.class);
@@ -86,6 +94,35 @@
 	/** 保存一个区县，同编号的覆盖 */
 	public void saveCountyUnit(CountyUnit unit) {
 		getHbUnitRuntimeDao().createOrUpdate(unit);
+	}
+
+	/**
+	 * 用一批新区县整体替换库里的全部区县：清表和逐条写入在同一个事务里完成，任何一条失败都会
+	 * 回滚，库里保留替换前的区县。列表里编号相同的区县后面的覆盖前面的，与 saveCountyUnit 一致；
+	 * 空列表会清空全部区县。
+	 *
+	 * @return 全部写入成功返回 true；失败时返回 false，原有数据不变
+	 */
+	public boolean replaceAllCounties(final List<CountyUnit> units) {
+		final RuntimeExceptionDao<CountyUnit, Integer> countyDao = getHbUnitRuntimeDao();
+		try {
+			// Any exception thrown inside the callable, including the runtime exceptions of the
+			// RuntimeExceptionDao, rolls the transaction back and comes out as an SQLException.
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(getConnectionSource(), CountyUnit.class);
+					for (CountyUnit unit : units) {
+						countyDao.createOrUpdate(unit);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			MLog.e(TAG, "", e);
+			return false;
+		}
 	}
 
 	/** 按编号查区县，没有时返回 null */
